The spatial parser tests mostly pin down the first entry of each list or single-element input. A second road or crossing, a third POI, or a later searchresult-level cplist entry is never checked. Nor is the full vertex list of a polygon, an empty district list, a Result root with no type, or a non-numeric total or searchtime. A parser that merged, reordered or shared entries across siblings would pass today. The tests should cover multi-entry order, each entry keeping its own nested parts, and the remaining failure paths of each parse.

The test class covers four parse paths. `xmlParse2Districts` reads a district list. `xmlParse2SpatialBean` and `xmlparse2Result` read typed responses, and `PoiBeanParser.parse2PoiBeans` reads search results. Each path gets one method with a realistic document and a few assertions. Almost every list assertion looks at index 0, or at index 1 of a two-element list whose first element is never compared against it. The suite therefore never proves that the parser keeps several siblings apart and in order.

The roads are the clearest case. `spatialBean` builds a `roadList` with one `Road`, and that road carries its own `spatial_geo` of type Line. The test reads back its coordinates and a buffer of 5. The parser probably walks each Road and builds a Line from the nested geo. A bug that reused one Line object across roads, or kept only the last geo seen, would still pass with one road. I want a document with two roads whose Lines differ. R1 has buffer 5 and coordinates 116.31,39.96,116.31,39.99. R2 has buffer 8 and coordinates 116.30,39.98,116.32,39.98. The new test asserts that the size is 2, that the second road has its own coor and buffer, and that the first road still reports 5. The same document carries two cross entries and three poi entries, so that `getCrossingList().get(1).getX()` must be "116.30" and `getPois().get(2)` must be 海淀公园. Today nothing checks a crossing past index 0 or a list of three POIs.

I put this in a new method rather than widening the existing `spatialBean` document. The existing one is the "everything once" fixture, and its assertions are readable because each section has one entry. A second fixture keeps the two concerns apart. It also leaves out Province and District. The bare-bean case already shows that an unset list stays null, so in this fixture `getProvince()` and `getDistrict()` should be null too, which adds a check on absent sections next to present lists.

For districts, the existing test checks `getPointsx()[1]` and nothing else of the vertex list. The coor string 1,1,2,1,2,2,1,1 is four x,y pairs, so the x values should be "1","2","2","1". That gives a length of 4, with "1" at 0, "2" at 2 and "1" at 3. Asserting the length pins down that the parser neither drops the closing vertex nor reads the string as single numbers. Reading single numbers would give eight entries, and the current index-1 check alone can tell that apart, since the second of eight is "1" rather than "2". Even so, index 1 alone says nothing about the tail. I also check that the second district's name is 东城区. That ties the null polygon to the right entry and shows order is kept. The comment in `districts` promises "each District child becomes one District in order", and before only the count and the first district's code were checked.

An empty `<districts></districts>` is a boundary the suite skips. The comment's wording implies that each child maps to one array slot, so zero children should give a zero-length array. I assert `length` 0, which also fails loudly with a NullPointerException if the parser returns null instead. For the two-polygon variant I add the array length 2 next to the existing element checks. Otherwise a third stray polygon, for example one duplicated from the original DISTRICT, would go unnoticed.

On the SpatialBean type check, the current test only asserts that `getCity()` is null for `type="Other"`. The class comment says another type gives a bean "with nothing set". So I assert province and district too. I then add the sharper case: a root with type Other that nonetheless contains a SpatialBean with DISTRICT inside. If the parser probably ignored the type and simply looked for the child, this would fill the district, and the assertion that `getDistrict()` stays null would catch it. The old comment only names the city, so I widen it to match what the lines now check.

`xmlparse2Result` has two cases, type Result and type Other. A root with no type attribute at all is the obvious third. Depending on how the attribute is read, it could give null, an empty string comparison, or a NullPointerException. The class comment says the text is returned only when the type is Result, so `<r><Result>ok</Result></r>` must give null. I also add a non-ASCII payload, 成功, because every other document in the class is Chinese-heavy and the Result path is the only one that returns raw text straight to the caller.

`parse2PoiBeans` has one failure case today: a non-numeric count returns null. The existing comment says count, total and searchtime are all read as numbers. So a bad total or a bad searchtime should fail the same way, and those are exactly the fields a lazier parser might wrap separately or default to 0. I add `<count>1</count><total>y</total>` and `<count>1</count><total>1</total><searchtime>z</searchtime>`. Count is valid in both, so each document reaches the field under test. Both must give null. I reword the comment so it no longer speaks of count alone.

Last, the POI order test. In the existing fixture the poi with a memo is first and the one without is second. That cannot show whether the memo leaks forward. A parser that reuses a per-poi builder would pass. I place the memo and a per-poi cplist on the middle of three pois: 故宫, then 景山 with memo 全天开放 and cplist 北门, then 北海. The asserts are: `getPoi(0).getMemo()` and `getPoi(2).getMemo()` are null, `getPoi(1).getMemo().getTipinfo()` is 全天开放, and the middle poi's cplist entry is 北门. The searchresult-level cplist has two entries, so `getCPPoi(1)` must be 北海 and `getCp_record()` 2. That checks order on the second list and the separation the existing comment describes between the two cplists.

On `getRecord`: the existing fixture has count 2 and two pois, and `getRecord()` is 2, so it is unclear whether it mirrors count or counts poi elements. I keep count and poi number equal at 3 in the new fixture. The assertion of 3 then holds under either reading, and the test does not pin down something the class never promised.

All the new calls are ones the class already makes in the same shape: the three SpatialObjParser entry points, `parse2PoiBeans`, the getters on District, Road, Crossing, PoiBean and PoiBeans, plus `size()` on the returned lists and `length` on arrays. No new imports are needed. No existing assertion is loosened. The only changed lines are the two comments whose scope grows and the single `getCity()` line, which becomes a held bean checked three ways.

@@ -36,6 +36,16 @@
         // getPointsx holds the x values as strings; the second vertex of 1,1,2,1,... has x 2.
         assertEquals("2", ds[0].getPolygon()[0].getPointsx()[1]);
         assertNull(ds[1].getPolygon());
+        assertEquals("东城区", ds[1].getName());
+        // The coor 1,1,2,1,2,2,1,1 is four x,y pairs, so there are four x values and the closing
+        // vertex that repeats the first is kept.
+        String[] xs = ds[0].getPolygon()[0].getPointsx();
+        assertEquals(4, xs.length);
+        assertEquals("1", xs[0]);
+        assertEquals("2", xs[2]);
+        assertEquals("1", xs[3]);
+        // A list without District children gives an empty array rather than null.
+        assertEquals(0, SpatialObjParser.xmlParse2Districts("<districts></districts>").length);
 
         // Two Polygon geos in one spatial_geos give a two-element array in document order.
         District two = SpatialObjParser.xmlParse2Districts("<districts>" + DISTRICT.replace("</spatial_geos>",
@@ -43,6 +53,7 @@
                 + "</districts>")[0];
         assertEquals("5", two.getPolygon()[1].getPointsx()[0]);
         assertEquals("2", two.getPolygon()[0].getPointsx()[1]);
+        assertEquals(2, two.getPolygon().length);
     }
 
     @Test
@@ -74,8 +85,15 @@
         SpatialBean bare = SpatialObjParser.xmlParse2SpatialBean("<r type=\"SpatialBean\"><SpatialBean/></r>");
         assertTrue(bare.getRoads().isEmpty());
         assertNull(bare.getCrossingList());
-        // With a type other than SpatialBean a bean still comes back, with no city.
-        assertNull(SpatialObjParser.xmlParse2SpatialBean("<r type=\"Other\"/>").getCity());
+        // With a type other than SpatialBean a bean still comes back with nothing set: no
+        // province, city or district, even when a SpatialBean child is present.
+        SpatialBean other = SpatialObjParser.xmlParse2SpatialBean("<r type=\"Other\"/>");
+        assertNull(other.getCity());
+        assertNull(other.getProvince());
+        assertNull(other.getDistrict());
+        SpatialBean ignored = SpatialObjParser.xmlParse2SpatialBean("<r type=\"Other\"><SpatialBean>" + DISTRICT
+                + "</SpatialBean></r>");
+        assertNull(ignored.getDistrict());
     }
 
     @Test
@@ -83,6 +101,39 @@
         assertEquals("ok", SpatialObjParser.xmlparse2Result("<r type=\"Result\"><Result>ok</Result></r>"));
         // The Result text is returned only when the root's type is Result.
         assertNull(SpatialObjParser.xmlparse2Result("<r type=\"Other\"><Result>ok</Result></r>"));
+        // A root without any type attribute is treated like another type.
+        assertNull(SpatialObjParser.xmlparse2Result("<r><Result>ok</Result></r>"));
+        assertEquals("成功", SpatialObjParser.xmlparse2Result("<r type=\"Result\"><Result>成功</Result></r>"));
+    }
+
+    @Test
+    public void spatialBeanLists() {
+        // Several Road, cross and poi entries keep document order, and each Road carries its own
+        // Line rather than sharing the last one parsed.
+        String xml = "<spatial_response type=\"SpatialBean\"><SpatialBean><roadList>"
+                + "<Road><id>R1</id><name>中关村大街</name>"
+                + "<spatial_geo type=\"Line\"><coor>116.31,39.96,116.31,39.99</coor><buffer>5</buffer></spatial_geo></Road>"
+                + "<Road><id>R2</id><name>海淀大街</name>"
+                + "<spatial_geo type=\"Line\"><coor>116.30,39.98,116.32,39.98</coor><buffer>8</buffer></spatial_geo></Road>"
+                + "</roadList><crossPoiList><cross><name>中关村路口</name><x>116.31</x></cross>"
+                + "<cross><name>海淀路口</name><x>116.30</x></cross></crossPoiList>"
+                + "<poiList><poi><name>中关村公交站</name></poi><poi><name>人民大学</name></poi>"
+                + "<poi><name>海淀公园</name></poi></poiList></SpatialBean></spatial_response>";
+        SpatialBean sb = SpatialObjParser.xmlParse2SpatialBean(xml);
+        assertEquals(2, sb.getRoads().size());
+        Road first = (Road) sb.getRoads().get(0);
+        Road second = (Road) sb.getRoads().get(1);
+        assertEquals("海淀大街", second.getName());
+        assertEquals("116.30,39.98,116.32,39.98", second.getLine().getCoor());
+        assertEquals(8, second.getLine().getBuffer());
+        assertEquals(5, first.getLine().getBuffer());
+        assertEquals(2, sb.getCrossingList().size());
+        assertEquals("116.30", ((Crossing) sb.getCrossingList().get(1)).getX());
+        assertEquals(3, sb.getPois().size());
+        assertEquals("海淀公园", ((PoiBean) sb.getPois().get(2)).getName());
+        // Without Province or District elements those parts stay null.
+        assertNull(sb.getProvince());
+        assertNull(sb.getDistrict());
     }
 
     @Test
@@ -115,7 +166,33 @@
         // getCPPoi reads the searchresult-level cplist, separate from each poi's own cplist.
         assertEquals("景山", beans.getCPPoi(0).getName());
         assertEquals(1, beans.getCp_record());
-        // A count that is not a number makes the whole parse return null rather than throw.
+        // A count, total or searchtime that is not a number makes the whole parse return null
+        // rather than throw.
         assertNull(PoiBeanParser.parse2PoiBeans("<searchresult><count>x</count></searchresult>"));
+        assertNull(PoiBeanParser.parse2PoiBeans("<searchresult><count>1</count><total>y</total></searchresult>"));
+        assertNull(PoiBeanParser.parse2PoiBeans(
+                "<searchresult><count>1</count><total>1</total><searchtime>z</searchtime></searchresult>"));
+    }
+
+    @Test
+    public void poiBeansOrder() {
+        String xml = "<spatial_response><searchresult><count>3</count><total>3</total><searchtime>1</searchtime>"
+                + "<list><poi><name>故宫</name></poi>"
+                + "<poi><name>景山</name><memo><tipinfo>全天开放</tipinfo></memo><cplist><name>北门</name></cplist></poi>"
+                + "<poi><name>北海</name></poi></list>"
+                + "<cplist><poi><name>景山</name></poi><poi><name>北海</name></poi></cplist><cp_record>2</cp_record>"
+                + "</searchresult></spatial_response>";
+        PoiBeans beans = PoiBeanParser.parse2PoiBeans(xml);
+        assertEquals(3, beans.getRecord());
+        assertEquals("故宫", beans.getPoi(0).getName());
+        assertEquals("北海", beans.getPoi(2).getName());
+        // Only the middle poi has a memo and a cplist; its neighbours do not pick them up.
+        assertNull(beans.getPoi(0).getMemo());
+        assertEquals("全天开放", beans.getPoi(1).getMemo().getTipinfo());
+        assertNull(beans.getPoi(2).getMemo());
+        assertEquals("北门", ((PoiBean) beans.getPoi(1).getCplist().get(0)).getName());
+        // The searchresult-level cplist keeps its order too.
+        assertEquals("北海", beans.getCPPoi(1).getName());
+        assertEquals(2, beans.getCp_record());
     }
 }
